The scan in hasActiveEnabledState mixes walking the state set with the definition of an active state, buried in one long condition inside an else-if chain. Make that definition stand on its own and the scan easy to read, with identical results for every state set.

hasActiveEnabledState answers two questions in one pass: is the set enabled, and does it hold a focused, pressed or hovered state. Today the loop body is an if/else-if chain, and its second branch packs three comparisons into one long line. The rule that matters for ripples, namely which states count as active, has no name in the code. The else also hints at a dependency between the two questions that does not exist, since a single state value can never be both state_enabled and one of the other three.

I want to give the active rule its own small private method and let the loop update both flags independently with an or-assignment. That drops the branching and leaves one statement per question. Another option is a general lookup that asks whether the set contains a given attribute, called once per attribute. It would remove the flags too, but it walks the array up to four times where one pass is enough, and it still leaves the active rule spelled out inside the caller. Keeping the single loop is the smaller change.

The or-assignment matters: a plain assignment would let a later state erase an earlier match. With state_pressed followed by state_enabled, the present chain sets activeStateFound on the first element and enabledStateFound on the second, so the result is true. In the new form, the first element turns activeStateFound on, the second turns enabledStateFound on and leaves the other flag true, so the result is again true. A set with only state_pressed gives false both ways, because enabledStateFound never leaves false.

The public signature stays as it is, and an empty set still yields false. A test should pin down state_enabled paired with each of the three active states in both orders, each of the four states alone, the empty set, and a negated state_enabled next to state_pressed, which must remain false.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns whether {@code state} is an active state, that is focused, pressed or hovered.
+     */
+    private static boolean isActiveState(int state) {
+        return state == android.R.attr.state_focused ||
+                state == android.R.attr.state_pressed ||
+                state == android.R.attr.state_hovered;
+    }
+
+    /**
      * Returns whether the state set is enabled and also focused, pressed or hovered.
      */
     public static boolean hasActiveEnabledState(int[] stateSet) {
@@ -52,11 +61,8 @@
         boolean enabledStateFound = false;
         // State order does not matter; both flags must be seen somewhere in the set.
         for (int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                enabledStateFound = true;
-            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
-                activeStateFound = true;
-            }
+            enabledStateFound |= state == android.R.attr.state_enabled;
+            activeStateFound |= isActiveState(state);
         }
         return activeStateFound && enabledStateFound;
     }
